The response code tab's overview tree is filled in row by row on the tab root. If building any row fails part-way, the root keeps a fragment, and every later refresh treats that fragment as the finished tree, so the missing rows never appear. An attached view is also notified about each single row. The tree should appear under the root complete or not at all, with the same rows, order and expansion as today.

The method applyConfig uses the emptiness of tabRoot.getChildren() as its sign that the tree still has to be built. That is a sound way to stop a regenerated tree from gaining duplicates, but it only works if a non-empty root always means a finished one. The present loop breaks that assumption: it adds each directionNode to tabRoot before creating the rows that belong under it, then adds those rows one at a time to a node that already hangs in the tree.

Suppose there are two directions with three keys each, and OverviewTablePanel.createRow throws on the second key of the second direction. Today tabRoot is left with two children, the second holding one row out of three. The next call finds the root non-empty and does nothing, so two rows stay missing for as long as that root is used. I don't know of a key that makes createRow throw, and it is probably rare, but the guard turns a passing failure into a lasting one.

The same ordering has a quieter cost. A TreeItem passes child modification events up through its parents, so in that example a successful build sends eight separate changes through tabRoot: two for the directions and six for the rows. If a view is already attached to the root, it sees directions with no rows, then with one, and so on. None of those intermediate states is useful to anyone.

I want to collect the direction nodes in a local list, fill each one while it is still detached, and attach the whole list to tabRoot as the last step. With the failing input above, the exception still reaches the caller, but the root has no children, so the next call starts again from the first direction. With the successful input, the root reports one change, and both directions already carry their three rows when it arrives. Building the status rows moves into a small private helper that returns a list, which leaves the outer loop to deal with directions only. The helper can be static because it needs just the tab element and the direction.

I considered clearing the root in a catch block instead. That would mend the leftover fragment, but it would still show the half-built tree for a moment and would keep the stream of single-row events. Replacing the guard with a comparison of present and expected rows is also possible, but it is far more machinery than a tree built once needs. Keeping the emptiness check and making it truthful is the smaller step.

The row order must not move: directions still follow the enum's declaration order, and rows still follow the order in which keysFor yields them. Each direction is still expanded before it gets its rows. A direction without keys still gets its own node, simply with no children. A test should check that a listener on the root receives exactly one child modification, that the directions are populated by then, and that a second call adds nothing. If createRow can be made to fail in a test, it should also check that the root stays empty and a later call completes it.

@@ -5,6 +5,7 @@
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,7 @@
             AbstractSeoElement filterTab = tabRoot.getValue().getElement();
             // Directions are added in enum declaration order, which fixes their order in the tree.
             ResponseCodeUrlDirection[] directions = ResponseCodeUrlDirection.values();
+            List<TreeItem<OverviewRow>> directionNodes = new ArrayList<>(directions.length);
             for (ResponseCodeUrlDirection direction : directions) {
                 // Each direction row is keyed by the direction's all-key, which
                 // CrawlOverviewModel.getRows matches when a single direction is requested.
@@ -38,15 +40,26 @@
                 TreeItem<OverviewRow> directionNode = new TreeItem<>(directionRow);
                 // Expanded so the status rows under the direction are visible at once.
                 directionNode.setExpanded(true);
-                tabRoot.getChildren().add(directionNode);
-                for (SeoElementFilterKey status: ResponseCodeFilterMapping.keysFor(direction)) {
-                    // One row per key that ResponseCodeFilterMapping assigns to this direction,
-                    // each created by OverviewTablePanel.createRow.
-                    AbstractMetric tableRow = OverviewTablePanel.createRow(filterTab, status);
-                    TreeItem<OverviewRow> childItem = new TreeItem<>(tableRow);
-                    directionNode.getChildren().add(childItem);
-                }
+                directionNode.getChildren().addAll(createStatusNodes(filterTab, direction));
+                directionNodes.add(directionNode);
             }
+            // Attached only once every row exists: the emptiness check above would take a
+            // partly built tree for a finished one and never complete it.
+            tabRoot.getChildren().addAll(directionNodes);
         }
     }
+
+    /** Builds the rows that go under one direction, in the order the mapping gives its keys */
+    private static List<TreeItem<OverviewRow>> createStatusNodes(AbstractSeoElement filterTab,
+        ResponseCodeUrlDirection direction) {
+        List<TreeItem<OverviewRow>> statusNodes = new ArrayList<>();
+        for (SeoElementFilterKey status : ResponseCodeFilterMapping.keysFor(direction)) {
+            // One row per key that ResponseCodeFilterMapping assigns to this direction,
+            // each created by OverviewTablePanel.createRow.
+            AbstractMetric tableRow = OverviewTablePanel.createRow(filterTab, status);
+            TreeItem<OverviewRow> statusNode = new TreeItem<>(tableRow);
+            statusNodes.add(statusNode);
+        }
+        return statusNodes;
+    }
 }
